The nickname screen is opened with startActivityForResult, but it never sets a result. After a successful change the caller only ever gets a cancelled result with no data, so it cannot refresh the nickname it displays. The screen should hand the new nickname back with an OK result when the server confirms the change.

Submitting exactly the nickname the screen opened with, after trimming, should not contact the server. It should simply close with a cancelled result so the caller knows nothing changed. The extra key that callers already pass must keep working.

Today the screen reads its starting nickname from the "user_nickname" extra and falls back to the cached user info. When the user submits, it trims the text and rejects an empty value. Otherwise it shows the loading dialog and calls updateUserNickname. On success it writes the nickname into userInfoBean and calls finish(). Nothing on any path calls setResult. Android reports RESULT_CANCELED with null data for an activity that finishes without a result. The settings screen starts this one with startActivityForResult, so its onActivityResult gets a cancellation even after the server has accepted a new nickname. It has to reread the cache on its own, or it goes stale.

The need is simple. On success, finish with RESULT_OK and an Intent that carries the stored nickname. The natural key is the one already used for input, "user_nickname". I pull it into a public constant so the starting intent, the result intent and any caller share one spelling. Its value does not change, so the literal the settings screen passes today keeps working. I also add a small static reader that returns the nickname from a result Intent and tolerates a null Intent. A caller can then use it in onActivityResult without repeating the key or checking for null.

For "nothing changed" I keep the nickname the screen opened with in a new field, originalNickname. I set it in initData right after the extra-or-cache fallback, so it is exactly the text initView puts in the field. In onClick, after the trim and the empty check, I compare the trimmed text to it with TextUtils.equals, which handles null safely. If they match, I set RESULT_CANCELED, finish, and send nothing. I considered letting the request go out and returning OK anyway, but then the caller would refresh for no reason and the server would get a no-op write. The cancelled result keeps the meaning clear: OK means the nickname really changed, cancelled means it did not.

Two examples. The screen opens with "Tom". First, the user types "Jerry" and the server accepts it. Today the toast shows, the cache becomes "Jerry" and the caller receives RESULT_CANCELED with no data. With the new lines, the caller receives RESULT_OK and an extra "user_nickname" of "Jerry". Second, the user submits "  Tom  ". The trim gives "Tom". Today that still opens the loading dialog, sends an update and shows "修改成功!". With the new lines, no request is sent, no dialog or toast appears, and the screen closes with RESULT_CANCELED.

Edge cases follow from the order of the checks. The empty check still runs first, so a blank field still shows "请输入昵称!" and stays open. The comparison uses the trimmed value against the untrimmed original. If the cached nickname itself had trailing spaces, the trimmed submission differs from it and is sent as a real change, which is what the user would expect. On the error callback nothing changes. The dialog closes, the error toast shows and the screen stays open. If the user then backs out, the platform default cancellation still applies.

The result is set just before finish() in onUpdateUserInfoSuccess, after the bean is updated. The Intent carries the same nickname field that was written into the cache, so the two cannot disagree. I extend the existing comment there to say the result, like the cache, reflects only a confirmed change. RESULT_OK and RESULT_CANCELED are inherited Activity constants; BaseActivity probably extends an Activity subclass, since setContentView and getApplication are used unqualified. The header comment describes the success path and must now mention the result and the unchanged-nickname shortcut. The only new import is android.content.Intent.

The settings screen's onActivityResult probably still ignores the data. Updating it to read the nickname is separate work in that file. Nothing it does today breaks, because it still starts the activity with the same class and the same extra key.

A test should pin down several points. A confirmed change produces RESULT_OK with the trimmed nickname under "user_nickname". Submitting the original value, with or without surrounding spaces, makes no call to UpdateUserInfoModel and yields RESULT_CANCELED. An empty submission keeps the screen open and sends nothing. A server error leaves the cached nickname and the result untouched. The static reader should return null for a null Intent.

@@ -3,11 +3,14 @@
  * intent extra or, when that extra is empty, from the app's cached user info. On submit the text
  * is trimmed, an empty result is rejected with a toast, and otherwise a loading dialog opens and
  * UpdateUserInfoModel sends the nickname. Its callbacks close the dialog; on success they also
- * write the nickname into the cached user info and close the screen. initData must run before
- * initView, because initView reads the nickname that initData sets.
+ * write the nickname into the cached user info, hand it back to the caller as the result under
+ * the "user_nickname" extra with RESULT_OK, and close the screen. Submitting the same nickname
+ * the screen opened with sends nothing and closes the screen with RESULT_CANCELED. initData must
+ * run before initView, because initView reads the nickname that initData sets.
  */
 package com.jalmetec.smartfamily.ui.activity.me.mysetting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,10 +32,23 @@
 
     private static final String TAG = "app--------";
 
+    /** Key of the nickname both in the starting intent and in the result intent. */
+    public static final String EXTRA_USER_NICKNAME = "user_nickname";
+
+    /**
+     * Reads the nickname from the result intent of this screen, or returns null when there is
+     * none, for example when the screen closed with RESULT_CANCELED.
+     */
+    public static String getResultNickname(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USER_NICKNAME);
+    }
+
     @BindView(R.id.et_amendnickname_nickname)
     EditText et_nickname;
 
     private String nickname;
+    // The nickname the screen opened with, used to detect a submission that changes nothing.
+    private String originalNickname;
     private UserInfoBean userInfoBean;
     private UpdateUserInfoModel updateUserInfoModel;
 
@@ -50,10 +66,11 @@
     private void initData() {
         userInfoBean = ((MyApp) getApplication()).getUserInfoBean();
         // The extra takes priority; the cached value is used only when the extra is null or empty.
-        nickname = getIntent().getStringExtra("user_nickname");
+        nickname = getIntent().getStringExtra(EXTRA_USER_NICKNAME);
         if(TextUtils.isEmpty(nickname)){
             nickname = userInfoBean.getUserNickName();
         }
+        originalNickname = nickname;
         updateUserInfoModel = new UpdateUserInfoModel(this);
     }
 
@@ -76,6 +93,12 @@
             Toast.makeText(this, "请输入昵称!", Toast.LENGTH_SHORT).show();
             return;
         }
+        if(TextUtils.equals(nickname, originalNickname)){
+            // Nothing to change: skip the request and tell the caller nothing happened.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         showLoadingDialog(true);
         updateUserInfoModel.updateUserNickname(nickname);
     }
@@ -89,9 +112,12 @@
     public void onUpdateUserInfoSuccess() {
         closeLoadingDialog();
         Toasts.showShort(this,"修改成功!");
-        // The cached bean changes only after the server confirms, so a failed update leaves the
-        // old nickname in place.
+        // The cached bean and the result change only after the server confirms, so a failed
+        // update leaves the old nickname in place and returns nothing to the caller.
         userInfoBean.setUserNickName(nickname);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_NICKNAME, nickname);
+        setResult(RESULT_OK, data);
         finish();
     }
 
